Aim Assist misbehaves when a target is almost straight above or below the player, for example a mob standing on your head or one right under you while you pillar. The yaw towards such a point has no real meaning. Today the view still swings towards an arbitrary heading, and it can flip half a turn when the target moves a hair. These bogus yaw offsets also count towards the FOV check and the "Crosshair" priority. A near-vertical target should only draw the pitch, and a target with no direction at all should be ignored.

Every rotation in this module comes from `rotationTo`. It takes the eye position and an aim point, computes `dx`, `dy` and `dz`, and derives yaw from `Math.atan2(dz, dx)` minus 90 degrees. Pitch is the negated `atan2(dy, hypot(dx, dz))`. The result feeds three places. `onTick` steps the view towards it. `assistMouse` adds a pull along the axis the mouse already moves. `findTarget` measures an angular offset for the FOV filter and for the "Crosshair" priority.

The weakness is the degenerate geometry. When the aim point sits directly above or below the eye, `dx` and `dz` are zero. `atan2(0, 0)` is 0, so the wanted yaw comes out as exactly -90, a fixed compass heading unrelated to where the target is. Close to that line it gets worse. With `dz` = 0 and `dx` = 0.001 the yaw is 0 - 90 = -90. With `dx` = -0.001, `atan2(0, -0.001)` is 180, giving 90. Two thousandths of a block move the wanted yaw by 180 degrees. The pitch stays well defined in that case, since `atan2(dy, ~0)` is close to ±90. If the aim point coincides with the eye, pitch is also just `atan2(0, 0)` = 0, an arbitrary answer.

A concrete case in `onTick` shows the effect. I look at yaw 45, pitch -60, with sensitivity 50 and smoothing 8, and a target's aim point straight above me. The wanted rotation is (-90, -90). `diffYaw` is the wrapped -135. `step` uses a factor of min(1, 0.5 * 2 / 8) = 0.125, which gives -16.875, clamped by the default cap of 8 to -8. So every tick the view spins 8 degrees towards a heading nobody asked for, while pitch moves 0.125 * -30 = -3.75. With my intended handling, yaw does not move at all and the same -3.75 pitch step is applied.

The FOV filter suffers the same way. For a player at yaw 0, pitch 0 and a target straight up, the yaw difference is -90 and the pitch difference is -90. The offset is hypot(90, 90) ≈ 127.3. With an Aim FOV of 200 the half-FOV is 100, so the target is rejected only because of a yaw term that carries no information. Without that term the offset is 90 and the target qualifies. For "Crosshair" priority the phantom yaw inflates the score in the same way.

The fix belongs in `rotationTo`, because it is the single place that knows the direction is undefined. I considered returning `Float.NaN` as the yaw and letting callers cope, but that is dangerous. `class_3532.method_15393` of NaN is NaN. In `step`, `Math.abs(NaN) < 0.3f` is false, so NaN flows into the clamp and then into `method_36456`, which would poison the player's yaw. Every caller would need an explicit NaN check, and forgetting one is a real hazard.

Instead, `rotationTo` will take the caller's current yaw as a fallback. When the horizontal distance is below a small threshold, it returns that yaw unchanged together with the normally computed pitch. Every caller already does `method_15393(wanted[0] - me.method_36454())`, so the yaw difference becomes exactly 0 without any further logic. That holds even when the player's accumulated yaw lies outside ±180, because the subtraction happens before wrapping. In `onTick`, `step(0, ...)` returns 0 through the `< 0.3f` early exit, and the `stepYaw != 0f` guard skips the yaw write. In `assistMouse`, `Math.signum(0)` is 0 and never equals the sign of a non-zero mouse delta, so no yaw assist is applied. In `findTarget` the offset reduces to the pitch difference alone.

The fully degenerate case also needs an answer: both the horizontal and the vertical distance below the threshold. There is no direction at all, so I return `null`. `onTick` and `assistMouse` then return early, and `findTarget` skips that entity with `continue`. That costs one guard line at each call site. Targeting something whose aim point is on my eye is meaningless anyway. Reach checks would keep such a target, and the aim would otherwise drag pitch to 0.

For the threshold I pick 0.05 blocks in a named constant with a comment. It is far larger than floating-point noise. Below it, the yaw to the target swings by large angles for tiny movements. At 0.05 blocks of horizontal offset the target is effectively stacked on the player. The pitch in the near-vertical branch still comes from `atan2(dy, horizontal)`, not a hard ±90. A target 1 block up and 0.04 blocks across therefore asks for about -87.7 degrees, as before, and only the yaw changes. I reuse the already computed `horizontal` for the pitch, which is the same value `Math.hypot(dx, dz)` gave before.

The first call site is `onTick`. `assistMouse` needs the same fallback and null check, and I extend the axis comment there to say that a target straight above or below asks for no yaw, so only pitch can be helped. In `findTarget` the fallback is `me.method_36454()`, the same yaw the offset is already measured against. `rotationTo` is private, so its signature change reaches no other file. `onMouseLook`, the public entry used by the look mixin and the combat tests, keeps its signature and behaviour for ordinary targets.

Edge cases I have checked: a target exactly at the threshold counts as normal, since the comparison is strict `<`. Pitch remains in [-90, 90] because `atan2` with a non-negative second argument stays within ±90 degrees, so the existing clamps are untouched. A target at the threshold on one tick and just inside it on the next only stops asking for yaw. It no longer produces the 180-degree flip. The "Lowest Health" and "Closest" priorities are unaffected except through the FOV filter, which now sees the honest offset.

A test should pin down several things. With a target stacked straight above the player, `onMouseLook` with a yaw-only mouse delta leaves the yaw unchanged. With a pitch delta upwards it pulls the pitch upward and never the yaw. In tick mode with mouse-only off, the yaw stays constant over several ticks while the pitch converges. An entity whose aim point equals the eye position is never chosen. The existing tests with horizontally offset targets must keep producing the same pulls, since their horizontal distance is well above 0.05.

I leave everything else alone: the settings, their names and defaults, the smoothing formula, the speed cap, and the `ready` checks. None of them interacts with the degenerate direction, and saved configurations keep loading as before.

@@ -42,6 +42,12 @@
     private final BooleanSetting mouseOnly;
     private final BooleanSetting weaponsOnly;
 
+    /**
+     * Below this horizontal distance (in blocks) between the eye and the aim point the target is
+     * treated as straight above or below: the yaw towards it carries no meaning and flips wildly.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.05;
+
     public AimAssistModule() {
         super("Aim Assist", "Helps your crosshair onto nearby targets", Category.COMBAT);
         horizontal = add(new NumberSetting("Horizontal Sensitivity", 50.0, 0.0, 100.0, 1.0, "%"));
@@ -85,7 +91,8 @@
         class_1297 target = findTarget(mc, me);
         if (target == null) return;
 
-        float[] wanted = rotationTo(me.method_33571(), aimPoint(target));
+        float[] wanted = rotationTo(me.method_33571(), aimPoint(target), me.method_36454());
+        if (wanted == null) return; // Aim point sits on the eye: there is no direction to follow.
         float diffYaw = class_3532.method_15393(wanted[0] - me.method_36454());
         float diffPitch = wanted[1] - me.method_36455();
 
@@ -106,13 +113,15 @@
         class_1297 target = findTarget(mc, me);
         if (target == null) return;
 
-        float[] wanted = rotationTo(me.method_33571(), aimPoint(target));
+        float[] wanted = rotationTo(me.method_33571(), aimPoint(target), me.method_36454());
+        if (wanted == null) return; // Aim point sits on the eye: there is no direction to follow.
         float diffYaw = class_3532.method_15393(wanted[0] - me.method_36454());
         float diffPitch = wanted[1] - me.method_36455();
         float cap = maxSpeed.getFloat();
 
         // Only help on the axis the user is already pushing, limited by the remaining offset, the
-        // mouse movement scaled by sensitivity, and the speed cap.
+        // mouse movement scaled by sensitivity, and the speed cap. A target straight above or
+        // below asks for no yaw (diffYaw is 0), so only the pitch can be helped then.
         if (mouseYaw != 0f && Math.signum(diffYaw) == Math.signum(mouseYaw)) {
             float assist = Math.min(Math.abs(diffYaw), Math.abs(mouseYaw) * horizontal.getFloat() / 100f);
             me.method_36456(me.method_36454() + Math.signum(diffYaw) * Math.min(assist, cap));
@@ -158,7 +167,8 @@
             if (me.method_5739(entity) > max) continue;
             if (lineOfSight.isOn() && !me.method_6057(entity)) continue;
 
-            float[] wanted = rotationTo(eye, aimPoint(entity));
+            float[] wanted = rotationTo(eye, aimPoint(entity), me.method_36454());
+            if (wanted == null) continue;
             double offset = Math.hypot(Math.abs(class_3532.method_15393(wanted[0] - me.method_36454())),
                     Math.abs(wanted[1] - me.method_36455()));
             if (offset > halfFov) continue;
@@ -193,10 +203,21 @@
         return new class_243(entity.method_23317(), y, entity.method_23321());
     }
 
-    private static float[] rotationTo(class_243 eye, class_243 point) {
+    /**
+     * Yaw and pitch from {@code eye} towards {@code point}. When the point is (nearly) straight
+     * above or below, {@code currentYaw} is returned as the yaw so only the pitch is asked for;
+     * when the point sits on the eye itself there is no direction at all and {@code null} is
+     * returned.
+     */
+    private static float[] rotationTo(class_243 eye, class_243 point, float currentYaw) {
         double dx = point.field_1352 - eye.field_1352, dy = point.field_1351 - eye.field_1351, dz = point.field_1350 - eye.field_1350;
+        double horizontal = Math.hypot(dx, dz);
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        if (horizontal < MIN_HORIZONTAL_DISTANCE) {
+            if (Math.abs(dy) < MIN_HORIZONTAL_DISTANCE) return null;
+            return new float[]{currentYaw, pitch};
+        }
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
         return new float[]{yaw, pitch};
     }
 }
